When a gauge value goes over 100%, the dial still ends at 100, so 125% and 180% look the same apart from the number in the centre. The scale should grow to fit such values, with the colour bands still changing at 20% and 80%.

The gauge is built without an upper bound for its axis, so ECharts falls back to its own default of 100. The values are percentages, as the `{value}%` detail shows, and a completion rate can reasonably pass 100. When it does, the pointer has nowhere further to go and the dial reads as exactly full. The bounds have to come from the data, and `formShowDataChartListBeanList` is already at hand where the gauge is put together.

Raising the bound alone would quietly move the colours, because the stops in the axis line are fractions of the axis, not values. On an axis ending at 150, the stop 0.8 would fall at 120. I therefore derive both stops from the bound, as 20 and 80 divided by it. I considered a fixed larger bound such as 200, but that would squeeze every ordinary reading into half the dial. Rounding up to the next multiple of 50 keeps the labels whole, since the axis has five segments.

With a value of 85, the present axis ends at 100 with stops 0.2 and 0.8. The new lines give the same bound, and 20.0 / 100 and 80.0 / 100 print as the same two stops, so the dial looks as it does today. With 125, today's axis still ends at 100; the new one ends at 150 with labels 30 apart, and the stops become about 0.133 and 0.533, which are still 20% and 80%. Exactly 100 does not widen the axis, because the comparison is strict.

If there are several points, the largest one decides. A missing or non-numeric value cannot be parsed, so I skip it and it has no say in the scale; `String.valueOf` turns a null into text that fails in that same way. The cast is applied after the multiplication, so an absurdly large value saturates instead of wrapping to a negative bound. A test should pin down 85, 100, 125 and an unparsable value, checking both the bound and the colour stops in the resulting option.

@@ -284,8 +284,22 @@
         Gauge gauge = new Gauge();
         Label label = new Label();
         label.setTextStyle(new TextStyle().fontSize(8));
-        // The axis has five segments. The line color stops are fractions of the axis: 0 to 0.2
-        // uses the first color, up to 0.8 the second, and up to 1 the third. The center detail
+        // The axis ends at 100 unless a value is larger. Then it ends at the next multiple of 50,
+        // which keeps the labels of the five segments whole numbers.
+        int axisMax = 100;
+        for (ReportXYField xyField : formShowDataChartListBeanList) {
+            try {
+                double value = Double.parseDouble(String.valueOf(xyField.getValue()));
+                if (value > axisMax) {
+                    axisMax = (int) (Math.ceil(value / 50) * 50);
+                }
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric value does not affect the scale.
+            }
+        }
+        // The axis has five segments. The line color stops are fractions of the axis, so they are
+        // computed from axisMax: values up to 20 use the first color, up to 80 the second, and
+        // the rest of the axis the third. The center detail
         // shows the value with a percent sign, and the title is hidden.
         gauge
                 .type(SeriesType.gauge)
@@ -299,9 +313,10 @@
                         .show(true)
                         .lineStyle(new LineStyle()
                                 .width(10)
-                                .color("[[0.2, '#56D0C5'],[0.8, '#589EEC'],[1, '#F0805B']]")
+                                .color("[[" + 20.0 / axisMax + ", '#56D0C5'],[" + 80.0 / axisMax + ", '#589EEC'],[1, '#F0805B']]")
                         )
                 )
+                .max(axisMax)
                 .axisTick(new AxisTick()
                         .show(true)
                         .length(10)
